The thread page opened by thread id (from notifications, pushes and links) is meant to hand the loaded thread to its host so the host can show the title and bottom bar. Today it only stores the thread row in a field after page 1 loads. The host is never told when that happens, and it cannot tell "still loading" apart from "this thread can't be loaded", for example because it was deleted. The page should actively tell its host when the thread info arrives or turns out to be unavailable. A host that registers late should still receive the current state.

Right now, when page 1 is requested, `loadingBean` wraps the page's own load listener in `TopicInfoListener`. That wrapper first lets the wrapped listener run, then copies `item` into `topicInfo`. That is all it does. The inline comment already admits that `item` may still be null at that point. The class comment, though, promises that once the thread info is loaded it is handed to the host for the title and bottom bar. Nothing in the page hands anything over. A host that wants the title has to poll the field at some moment it has to guess.

Polling alone also cannot work, because a null `topicInfo` means two different things. It can mean the first page hasn't answered yet. It can also mean the first page answered and there is no thread. The header notes that the thread may have been deleted and that a "帖子不存在" message is shown in that case. The load listener probably shows that message. Either way, the host has no way to tell which of the two states it is in. It cannot decide between keeping a loading title and closing, or showing an empty bar.

So the page needs two things. It needs an explicit notification toward the host, and it needs a piece of state that records whether page 1 has answered at least once. I'll add a small public interface nested in the page. One method receives the loaded thread. The other says the thread is unavailable and passes the id that was asked for. The host has to implement it, so it must be public and carry a name the host will use. I'll also add a setter for the host to register with, plus a `topicLoaded` flag next to `topicInfo`.

I considered two other ways to reach the host. One is passing the callback through `newInstance`. That is the factory the activity calls today with only the id, and its signature must stay as it is. A callback passed there would also be lost whenever the framework recreates the fragment from its arguments, because only the id lives in the arguments. The other is casting whatever the page is attached to into the interface. That depends on the base class exposing its host, which I'd still have to check, and it silently ties the page to one kind of host. A setter is the least surprising choice. It can be called again after recreation, and passing null unregisters, which a host should do when it goes away.

Late registration matters because the host and the request race each other. The first page may answer before the host gets around to calling the setter. If the setter only stored the callback, that host would never hear anything. So when a callback is registered after `topicLoaded` is already true, the setter delivers the current state once, right away. Before the first answer it just stores the callback and waits. Registering null never delivers.

Delivery lives in one helper used both by the setter and by `TopicInfoListener`. It reads the callback into a local, returns if there is none, and then picks the method. A non-null `topicInfo` goes to the loaded method. A null one goes to the unavailable method, with `huatiId`. I use `huatiId` rather than `threadId` because `huatiId` is read from the arguments in `onCreate`, while `threadId` is only copied over at the start of `onCreateOk`. The base id is therefore set no later than the copy.

The order inside `TopicInfoListener.onResult` stays as it is. The wrapped listener runs first, so whatever it does to `item` and the page has already happened. Only then is `topicInfo` taken from `item`. After that, `topicLoaded` becomes true and the host is notified. The host therefore sees the same value that `topicInfo` now holds and that the getter returns. The response probably arrives on the main thread, since the wrapped listener updates the list, so calling the host from there should be safe for UI work. The "may still be null" comment stays true and gets a note that null now reaches the host as the unavailable call. The listener's short doc comment and the file header have to be reworded, because both describe a passive copy that the host "picks up later". That stops being true once the page notifies. The class Javadoc gains the unavailable case.

I'm also adding two plain getters: `getTopicInfo()`, and `isTopicUnavailable()`, which is true only when `topicLoaded` is set and `topicInfo` is null. A host that checks state instead of listening then gets the same three-way answer the callback gives: not yet, loaded, or unavailable. These add surface but don't change anything callers use today. `newInstance(String)` keeps its shape, and the constructors of the other listener classes are untouched.

Take a first example with a thread that exists, where the host registers in its `onCreate` before the response. Today `topicInfo` becomes the row and the host never hears of it. With the change, the setter stores the callback and sees `topicLoaded` false, so it does nothing. When the response comes, the wrapped listener fills `item`, `topicInfo` takes it, `topicLoaded` turns true, and `onTopicInfoLoaded` is called with that row.

Now take a deleted thread, where the host registers only after the response. Today `topicInfo` stays null forever, which looks exactly like a slow load. With the change, the response leaves `item` null. `topicLoaded` becomes true, and the helper finds no callback and returns. The later setter call sees `topicLoaded` true and calls `onTopicUnavailable` once with the requested id. `isTopicUnavailable()` also reports true.

One edge case is reloading page 1, for example on a pull to refresh. That runs the wrapper again and notifies the host again with the fresh state, so hosts must accept repeat calls. I'll word the interface comment so that's clear. Pages after the first go straight through `PostListRequest` with the caller's listener and don't touch the thread-info state at all. Nothing here changes the requests sent, the order of work in the wrapped listener, or the vote, follow and delete paths.

Tests should pin down three things. A callback registered before the first answer is called exactly once when the answer arrives. A callback registered after the answer is called immediately with the stored state, while registering null calls nothing. A null `item` after page 1 leads to the unavailable method with the requested id, and `isTopicUnavailable()` is true only after that answer and false before it.

@@ -1,8 +1,10 @@
 /*
  * Opens a thread by its id, keeping the base page's flow but swapping in its own listener classes
  * for loading, following, deleting, voting and comment praise. Page 1 wraps the load listener in
- * TopicInfoListener, which copies the thread row to topicInfo after that listener has run. Poll
- * threads use a builder where tapping an option sends that single vote at once.
+ * TopicInfoListener, which copies the thread row to topicInfo after that listener has run and then
+ * tells the registered TopicInfoCallback whether the thread was loaded or is unavailable. A host
+ * that registers after that answer is told at once. Poll threads use a builder where tapping an
+ * option sends that single vote at once.
  */
 package com.elneria.app.fm;
 
@@ -19,18 +21,64 @@
 
 /**
  * 按帖子号打开的帖子页（通知、推送、链接）：帖子可能已删除，此时提示“帖子不存在”；
- * 帖子信息载入后交给宿主显示标题和底部栏。投票帖点选项即投票。
+ * 帖子信息载入后交给宿主显示标题和底部栏，拿不到帖子时也告知宿主。投票帖点选项即投票。
  */
 public class Zz_HuatiToPage extends Zz_HuatiNomal {
 
 	String threadId;
 	Bean_Item topicInfo;
 	DialogManager dialog;
+	/** 第 1 页至少返回过一次 */
+	boolean topicLoaded;
+	TopicInfoCallback topicCallback;
+
+	/**
+	 * 宿主通过它得知帖子信息已载入，或帖子拿不到（已删除或请求失败）。
+	 * 每次重新载入第 1 页都会再回调一次。
+	 */
+	public interface TopicInfoCallback {
+		void onTopicInfoLoaded(Bean_Item topic);
+
+		void onTopicUnavailable(String tid);
+	}
 
 	public static Zz_HuatiToPage newInstance(String tid) {
 		Zz_HuatiToPage fragment = new Zz_HuatiToPage();
 		fragment.setArguments(tidArgs(tid));
 		return fragment;
+	}
+
+	/**
+	 * 登记宿主回调；第 1 页已经返回过时立即按当前状态回调一次。传 null 取消登记。
+	 */
+	public void setTopicInfoCallback(TopicInfoCallback callback) {
+		topicCallback = callback;
+		if (callback != null && topicLoaded) {
+			deliverTopicInfo();
+		}
+	}
+
+	public Bean_Item getTopicInfo() {
+		return topicInfo;
+	}
+
+	/**
+	 * 第 1 页已返回但没有帖子信息
+	 */
+	public boolean isTopicUnavailable() {
+		return topicLoaded && topicInfo == null;
+	}
+
+	void deliverTopicInfo() {
+		TopicInfoCallback callback = topicCallback;
+		if (callback == null) {
+			return;
+		}
+		if (topicInfo != null) {
+			callback.onTopicInfoLoaded(topicInfo);
+		} else {
+			callback.onTopicUnavailable(huatiId);
+		}
 	}
 
 	@Override
@@ -53,7 +101,7 @@
 	}
 
 	/**
-	 * 帖子载入后记下帖子信息，宿主随后取用
+	 * 帖子载入后记下帖子信息并通知宿主
 	 */
 	class TopicInfoListener implements Jq_HttpLinstener {
 		final Jq_HttpLinstener loadListener;
@@ -65,9 +113,11 @@
 		@Override
 		public void onResult(Base_Bean bean) {
 			// The wrapped listener runs first. topicInfo takes whatever item holds afterwards,
-			// which may still be null.
+			// which may still be null; the host then hears onTopicUnavailable instead.
 			loadListener.onResult(bean);
 			topicInfo = item;
+			topicLoaded = true;
+			deliverTopicInfo();
 		}
 	}
 
